The embed tests mostly check only the first time a value is set and one direction of each helper. Nothing checks that setting a title or colour a second time overwrites it. Thumbnail, image and author are never checked for replacement on a second set, although the file's header says that happens. The field list is never checked after a later add. Nothing checks that checkThrowable passes the throwable through again once current is cleared. The Utils checks skip negative cases, and the system property they set is left behind. Extend the tests to pin down these paths.

The tests here describe how the embed builder behaves, and the header comment promises that part objects are replaced on each set and that the field list is live. The checks underneath only partly back that up. Footer is the only part tested for replacement. The first test sets each text value once and reads it back. The field test removes through the getter but never adds again afterwards. I want each promise in the header to have a check behind it, without loosening any existing check.

In the first test, one chained call sets the values and the getters read them back. A builder whose setter kept the first value, or ignored a later one, would still pass. I will chain a second setTitle("t2").setColor(Color.BLUE) on the same embed and assert that it returns e. The getters should then give "t2" and Color.BLUE, and the description should still be "d". That last check shows that re-setting one value leaves the others alone. Today nothing covers a second set of the title or colour. Afterwards the title goes from "t" to "t2" and the description stays "d".

Footer replacement is tested by keeping the first object and using assertNotSame after the second setFooter. Thumbnail, image and author are set only once. I will use the same pattern for them. I keep each first part in a variable of type Object, because I only need identity and don't want to depend on the part class names. I set each part again and assert that the new part is a different object. Then I check the new values: thumbnail "t2", image "i2", and author name "b". For the author I also check that the fresh object still points back at e through embed, as the footer check already does. I will not assert embed on the thumbnail or image, because no current line reads such a member on them.

The field test proves liveness in one direction only, by removing through the getter and watching e.fields shrink. After that removal the list holds only the field with value "2". I will add a third field with addField("m", "3", true) and assert that addField returns e. Then getFields() should report size 2, keep "2" at index 0 with inline false, and show "m" at index 1. This also checks that adding after a removal appends at the end and does not reuse the old slot. I read everything through getFields() rather than e.fields, so the checks don't assume anything about the field's type beyond what the test already uses.

In the ArgumentError test, current is set to a Field and cleared in a finally block, but checkThrowable is never called after the clear. If clearing did not restore the pass-through, for example because some state stayed cached, the test would not notice. One more assertSame(t, ErrorList.checkThrowable(t)) after the finally block closes that gap. The comment above already says that while current is unset the throwable comes back itself, so the comment stays true.

The utils test sets the system property "b.key" and never removes it, so the property leaks into any later test in the same JVM. I will clear it with System.clearProperty right after the check. Then I will assert that getSystemProperty for the now missing key gives null. That rests on getSystemProperty probably wrapping System.getProperty, which the existing "v" check suggests. I will also add the false side of toBoolean, expecting Boolean.FALSE, next to the existing TRUE check.

I don't want the original utils test to keep growing, so I will put the other inputs in a separate test method in the same style. parseRadix already gives 255 for "ff" in base 16 and throws NumberFormatException for an empty string. I will add "10" in base 10 giving 10 and "101" in base 2 giving 5. I will also add "zz" in base 16, which I expect throws NumberFormatException like the empty string, since neither digit fits that radix. getElement gives 7 at index 1 and throws at index 1 for a one-element array. I will add index 0 giving 5, and index -1 throwing ArrayIndexOutOfBoundsException, so both ends of the bound are covered. For charToString I will add a space, expecting " ". That makes sure a blank character is not trimmed or dropped.

Each call in the new cases has the same shape as an existing one: the same argument types, the trailing 'c' and (short) 0 arguments, and the same third argument 0 to parseRadix. No new imports are needed. assertNotSame, assertNull, assertFalse and assertThrows all come in through the existing static import of Assert. No existing assertion changes or weakens, and all the old values stay as they are.

The value of these tests is in the specific outcomes. A second set wins over the first. Re-setting one value leaves its neighbours untouched. Every replaced part is a new object tied to the same embed. The field list keeps appending after a removal. Clearing current brings the pass-through back. The helpers fail cleanly on out-of-range input on both sides.

@@ -22,6 +22,11 @@
         assertEquals("d", e.getDescription());
         assertEquals("u", e.getUrl());
         assertEquals(Color.RED, e.getColor());
+        // Setting a value a second time overwrites it and leaves the other values alone.
+        assertSame(e, e.setTitle("t2").setColor(Color.BLUE));
+        assertEquals("t2", e.getTitle());
+        assertEquals(Color.BLUE, e.getColor());
+        assertEquals("d", e.getDescription());
     }
 
     @Test
@@ -39,6 +44,18 @@
         assertEquals("i", e.getImage().url);
         assertSame(e, e.getAuthor().embed);
         assertEquals("a u c", e.getAuthor().name + " " + e.getAuthor().url + " " + e.getAuthor().iconUrl);
+        // Thumbnail, image and author are replaced on a second set just like the footer.
+        Object firstThumbnail = e.getThumbnail();
+        Object firstImage = e.getImage();
+        Object firstAuthor = e.getAuthor();
+        e.setThumbnail("t2").setImage("i2").setAuthor("b", "v", "d");
+        assertNotSame(firstThumbnail, e.getThumbnail());
+        assertNotSame(firstImage, e.getImage());
+        assertNotSame(firstAuthor, e.getAuthor());
+        assertEquals("t2", e.getThumbnail().url);
+        assertEquals("i2", e.getImage().url);
+        assertSame(e, e.getAuthor().embed);
+        assertEquals("b", e.getAuthor().name);
     }
 
     @Test
@@ -52,6 +69,13 @@
         // the live list.
         e.getFields().remove(0);
         assertEquals(1, e.fields.size());
+        // A field added after the removal is appended and shows up through the getter too.
+        assertSame(e, e.addField("m", "3", true));
+        assertEquals(2, e.getFields().size());
+        assertEquals("2", e.getFields().get(0).value);
+        assertFalse(e.getFields().get(0).inline);
+        assertEquals("m", e.getFields().get(1).name);
+        assertEquals("3", e.getFields().get(1).value);
     }
 
     @Test
@@ -67,6 +91,8 @@
         } finally {
             ArgumentError.current = null;
         }
+        // Clearing current brings the pass-through back.
+        assertSame(t, ErrorList.checkThrowable(t));
     }
 
     @Test
@@ -77,7 +103,20 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Utils.getElement(new int[1], 1, 'c'));
         System.setProperty("b.key", "v");
         assertEquals("v", Utils.getSystemProperty("b.key", (short) 0));
+        System.clearProperty("b.key");
+        assertNull(Utils.getSystemProperty("b.key", (short) 0));
         assertEquals("x", Utils.charToString('x', (short) 0));
         assertEquals(Boolean.TRUE, Utils.toBoolean(true, 'c'));
+        assertEquals(Boolean.FALSE, Utils.toBoolean(false, 'c'));
+    }
+
+    @Test
+    public void utilsOtherInputs() {
+        assertEquals(10, Utils.parseRadix("10", 10, 0));
+        assertEquals(5, Utils.parseRadix("101", 2, 0));
+        assertThrows(NumberFormatException.class, () -> Utils.parseRadix("zz", 16, 0));
+        assertEquals(5, Utils.getElement(new int[] {5, 7}, 0, 'c'));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Utils.getElement(new int[1], -1, 'c'));
+        assertEquals(" ", Utils.charToString(' ', (short) 0));
     }
 }
